The shared screen-test base can only play a user who goes all the way: the gallery always answers a picture, and the crop screen is always confirmed with Done. Nothing lets a test show what the home screen does when the user backs out of the gallery, or out of the crop screen. The gallery stand-in also answers a single path column whatever is asked of it. The base should let tests play both kinds of backing out and answer the usual image columns. Its picked path should also not carry over from one test into the next.

The base class plays the parts of Android's own apps that the home screen hands work to. `answerGalleryPick` takes the next started activity and checks that it is an `ACTION_PICK`. It then stores the path in `Gallery.path`, registers `Gallery` under the media store authority, and delivers `RESULT_OK` with a content uri ending in "1". `pickAndCrop` chains this onto a tile tap. It continues the intro dialog if one shows, checks that CropNew got the picture as "picturePath", builds CropNew, presses its Done button and hands the result back to home.

Each of these paths ends in success. A user on the home screen can tap a tile, open the gallery and press back. A user can also reach the cropper and leave it without pressing Done. In both cases the home screen gets `onActivityResult` with `RESULT_CANCELED` and no data. That is where an app most easily trips on a null intent or a null path. No test can reach that case today without copying the tile-tap, intro and gallery steps by hand, because those steps are locked inside `pickAndCrop`.

I want the chain split so that its first half can be reused. A helper runs the tile tap, the intro and the gallery answer, checks the picture, and returns CropNew's intent. `pickAndCrop` keeps its signature, its doc and its result, and calls that helper before it runs CropNew as it does now. One new entry point hands CropNew's request back as cancelled with no data. Another taps the tile, continues the intro, and answers the gallery request as cancelled. Both return whatever the home screen started next, which is null if it stayed put. A test can then assert null, or assert a specific screen if the app does something else. The intro-dialog step becomes its own small helper, because three chains need it.

I could also play the crop cancellation by building CropNew and pressing back on it. That would depend on what CropNew does in `onBackPressed`, which I probably should not assume. It could call `finish()` with a result, or show a dialog. From home's side, backing out of a started-for-result activity means `RESULT_CANCELED` with a null intent. Delivering exactly that with `receiveResult` tests the home screen's handling, which is what these tests are about. CropNew's own back handling belongs in its own test.

Cancelling the gallery pick needs the same first check as answering it: that the app really started an `ACTION_PICK`. I pull that into one place that takes the next started activity, asserts that it is not null with a message, and asserts the action. Today a missing pick request gives a bare NullPointerException inside `pick.getAction()`. With the change it gives an assertion failure that says no gallery pick was started. That is a stricter, clearer check on the same condition, not a looser one. The cancel path does not register the `Gallery` provider, because a cancelled pick carries no uri for the app to query.

The second gap is in the `Gallery` provider. Its `query` builds a cursor with the single column `MediaStore.Images.Media.DATA`, whatever projection it is given. A real media store answers the columns it is asked for, and a null projection gets the full set. An app that asks for `_ID`, `DISPLAY_NAME` or `MIME_TYPE` currently gets a cursor without those columns. `getColumnIndex` then gives -1, and the read blows up in the test rather than in a way that says anything about the screen.

I want the provider to answer the requested columns. For a null projection it answers four it knows: `_ID`, `DATA`, `DISPLAY_NAME` and `MIME_TYPE`. The id is the uri's last segment, so "1" for the uri `answerGalleryPick` hands out. The display name is the file name of the path. The type follows the extension: "image/png" for a .png and "image/jpeg" otherwise, since `picture` always writes PNG. A column it does not know gets null rather than an exception. That keeps the provider lenient, the way the current one is about selection and sort.

The null path matters. One existing home test calls `answerGalleryPick(home, null)` to see how the screen copes with a row whose path is null. The new provider must still answer null in `DATA` for that case, and null for the display name and type instead of failing on `new File(null)`. So the helper that computes a column's value checks for a null path before it derives anything from it.

Here is one example. After `answerGalleryPick(home, ".../DCIM/photo.png")`, suppose the app queries the picked uri with projection {DATA}, the usual pattern. The old and new cursors are the same: one column, `_data`, holding the path. Now suppose it queries with a null projection. Today it gets only `_data`. With the change it gets `_id` "1", `_data` the path, `_display_name` "photo.png" and `mime_type` "image/png". With a null path, `_data`, `_display_name` and `mime_type` are all null.

One behaviour deserves care. If the home screen passes a projection that leaves out `DATA` and still reads `DATA`, it worked by accident before, because the column was always there. With the change it would get -1. I think it probably asks for `DATA` by name, which is the common form, but that has to be checked against the home tests, which go through this provider for every pick. I prefer honouring the projection to always adding `DATA`, because a test double that answers columns nobody asked for hides the same mistakes a real store would expose.

Next, `Gallery.path` is a static. With Robolectric, the sandbox's classes can live across the tests of a class, so one test's picked path can still be there for the next. A test that forgets to pick would then read a stale file instead of failing. A small `@After` method in the base clears it, next to the one that stops the stub server. I keep `stopServer` as it is, because subclasses may rely on its name, and I give the reset its own method.

The class doc mentions the gallery pick as the part Android's apps play. I extend it to include backing out of the pick or the crop. The doc on the provider describes the column answering. The doc on `pickAndCrop` stays accurate, because its steps and its result do not change.

The tests that follow should cover several things. Backing out of the gallery from a tile leaves the home screen in place with nothing started and no crash. Leaving the cropper returns null in the same way. A null-projection query answers the four columns with the values above. The existing `pickAndCrop` callers should still get the feature screen's intent with its "imagePath".

@@ -40,7 +40,8 @@
 
 /**
  * What the screen tests share: the stub server around each class, the looper driven until work on
- * other threads (loopj, AsyncTask) has landed, and the parts Android's own apps play (gallery pick).
+ * other threads (loopj, AsyncTask) has landed, and the parts Android's own apps play (gallery pick,
+ * or the user backing out of the gallery or of the crop).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,6 +56,12 @@
     @After
     public void stopServer() {
         StubServer.stop();
+    }
+
+    /** The gallery carries no picked path from one test into the next. */
+    @After
+    public void emptyGallery() {
+        Gallery.path = null;
     }
 
     static void idle() {
@@ -133,8 +140,7 @@
 
     /** Plays the gallery for HomeActivity's pick request: the chosen image's row holds its path. */
     static void answerGalleryPick(Activity home, String path) {
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = galleryRequest();
         Gallery.path = path;
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
@@ -142,10 +148,31 @@
         idle();
     }
 
-    /** The media store's part: a query for the picked image answers its file path. */
+    /** Plays the user backing out of the gallery: the pick request comes back cancelled, no data. */
+    static void cancelGalleryPick(Activity home) {
+        Intent pick = galleryRequest();
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The gallery pick request the app started, checked to be one. */
+    static Intent galleryRequest() {
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no gallery pick started", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * The media store's part: a query for the picked image answers the columns it names (all those
+     * below when it names none): its id, file path, file name and type. Unknown columns hold null.
+     */
     public static class Gallery extends ContentProvider {
         static String path;
 
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -153,9 +180,33 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], uri);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The picked image's value for one column; what follows from the path is null without one. */
+        private static Object value(String column, Uri uri) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return uri.getLastPathSegment();
+                case MediaStore.Images.Media.DATA:
+                    return path;
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return path == null ? null : new File(path).getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    if (path == null) {
+                        return null;
+                    }
+                    return path.endsWith(".png") ? "image/png" : "image/jpeg";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -185,18 +236,51 @@
      * Returns the feature screen's intent (its "imagePath" is the cropped picture).
      */
     static Intent pickAndCrop(HomeActivity home, int tileId, String picture) {
+        Intent cropIntent = pickForCrop(home, tileId, picture);
+        Activity crop = Robolectric.buildActivity(com.raltavik.cameradslr.mystickerlib.CropNew.class, cropIntent).setup().get();
+        click(crop.findViewById(R.id.btn_done));
+        shadowOf(home).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The same chain up to CropNew, which the user then leaves with back: its request comes home
+     * cancelled, with no data. Returns what the home screen started then, null if nothing.
+     */
+    static Intent pickAndLeaveCrop(HomeActivity home, int tileId, String picture) {
+        Intent cropIntent = pickForCrop(home, tileId, picture);
+        shadowOf(home).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the home tile, continues its intro dialog if one shows, and backs out of the gallery.
+     * Returns what the home screen started then, null if nothing.
+     */
+    static Intent pickAndCancelGallery(HomeActivity home, int tileId) {
         click(home.findViewById(tileId));
+        continueIntro();
+        cancelGalleryPick(home);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Tile, intro and gallery: returns CropNew's intent, checked to carry the picture's path. */
+    static Intent pickForCrop(HomeActivity home, int tileId, String picture) {
+        click(home.findViewById(tileId));
+        continueIntro();
+        answerGalleryPick(home, picture);
+        Intent cropIntent = nextStarted(com.raltavik.cameradslr.mystickerlib.CropNew.class);
+        assertEquals(picture, cropIntent.getStringExtra("picturePath"));
+        return cropIntent;
+    }
+
+    /** Continues the home tile's intro dialog, if one shows. */
+    static void continueIntro() {
         Dialog intro = latestDialog();
         if (intro != null && intro.isShowing()) {
             click(intro.findViewById(R.id.cont));
         }
-        answerGalleryPick(home, picture);
-        Intent cropIntent = nextStarted(com.raltavik.cameradslr.mystickerlib.CropNew.class);
-        assertEquals(picture, cropIntent.getStringExtra("picturePath"));
-        Activity crop = Robolectric.buildActivity(com.raltavik.cameradslr.mystickerlib.CropNew.class, cropIntent).setup().get();
-        click(crop.findViewById(R.id.btn_done));
-        shadowOf(home).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
